The bookmark options popup dims the screen by overwriting the popup window's flags with the dim flag alone. Every other flag the window was shown with is thrown away, so the popup no longer behaves the way it was configured. The code also finds the popup's window root by assuming a fixed number of parent hops per API level. That guess depends on platform wrapper views and on whether a background is set, and a wrong guess crashes on the cast. The popup should dim its background while keeping its existing window settings, whatever wrapper views surround the content.

Today `showPopup` shows the popup with `showAtLocation` and then tries to dim what lies behind it. It branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. Above that level it casts `popup.getContentView().getParent().getParent()` to `View`. Otherwise it casts `popup.getContentView().getParent()`. It treats that view as the popup's window root, reads its `WindowManager.LayoutParams`, sets `p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND` and `p.dimAmount = 0.6f`, and calls `updateViewLayout`.

The first problem is the assignment. The existing comment even notes that assigning rather than OR-ing leaves FLAG_DIM_BEHIND as the window's only flag. When `PopupWindow` shows itself, it computes a set of window flags from its own settings, such as split touch and outside-touch watching, and the platform adds more when it attaches the window. Overwriting the whole field with FLAG_DIM_BEHIND, whose value is 0x2, drops all of them in the same `updateViewLayout` that turns the dim on. The dim works, but the window has quietly been reconfigured to something the popup never asked for. Nothing about dimming requires this. The flag only needs to be added.

The second problem is how the window root is found. The number of views between the content and the window root is a platform detail. On newer releases the content probably sits inside a background wrapper, which sits inside a decor view. On older ones a single container holds it. Even on a newer release the wrapper is probably only present because a background drawable is set. Here the code calls `setBackgroundDrawable` twice just before showing. With the present settings the guess probably lands on the right view. But if the drawable is ever removed, or a release arranges the wrappers differently, two hops overshoot the root. They land on the window's view root, which is a `ViewParent` and not a `View`, and the `(View)` cast throws a ClassCastException inside the click handler for the menu icon.

The two branches are also copies of each other. They differ only in the parent expression, so any correction has to be made twice and can easily drift.

I want one step that finds the window root by looking, not by counting. The view that really is the root of the popup's window is the one whose layout params are `WindowManager.LayoutParams`. The window manager gives those to the view it adds. Views nested inside get ordinary `ViewGroup.LayoutParams` or a subclass such as frame layout params. So I start at the content view. While its layout params are not window params, I step to its parent. I stop at the first view that has them. If I reach a parent that is not a `View` before finding one, the popup is not attached to a window in the expected way, and the method simply returns without dimming.

I do not keep the API check and just fix its numbers, because the numbers are exactly the fragile part. I also rule out looking the root up through hidden platform classes or reflection, which would be worse. The instanceof check on the layout params uses only public types that this code already casts to, and it works for any depth, including zero.

Zero matters as a case. If no background were set on an older release, the content view itself would probably be the window root, and its layout params would already be window params. The loop then runs no iterations and dims the content view's own window, which is correct. On a newer release with a background, the loop climbs past the background wrapper, whose params are not window params, and stops at the decor view. That is the same view the present two-hop expression reaches, so the popup dims exactly as before. The difference is that its other flags survive.

The flag line becomes `p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND`, and `p.dimAmount` stays 0.6f, so the darkness the user sees does not change. The window manager is still obtained with `context.getSystemService(Context.WINDOW_SERVICE)`, as in both branches now, and `updateViewLayout` is still called on the root with the same params object.

Here are two examples. Take a newer device where the popup was shown with some set of flags F computed by `PopupWindow`. Today the root is found by two hops, and after the update its flags are exactly 0x2. With the new step the root is found after the same two hops, and its flags become F | 0x2, so everything in F is kept. Now take a newer device where the background drawable is not set. Today `getParent().getParent()` goes one step past the decor view to the view root, and the cast to `View` throws. With the new step, the loop stops after one hop at the decor view and dims it.

Ordering still matters. The window root only exists once the popup is attached, so the dimming step must stay after `popup.showAtLocation`. The existing comment above that call already explains this in terms of the window parents the step walks up to, and it stays true. The `showPopup` Javadoc says the popup dims what lies behind it, which also stays true. The class header mentions the dimming in a way that I will sharpen, so it says the dim is added to the popup window's own flags rather than replacing them.

I will put the walk and update in a private helper that takes the popup and the activity, and call it once where the branches stood. It is private and adds nothing to what `Home` uses. Construction through `new Adapter_bookmark_details(Home.this, arraylist_bookmark_details)` and everything `getView` does stay as they are. The helper needs `android.view.ViewParent` to hold each step's parent before the instanceof check, so that import comes in. `android.os.Build` was used only by the removed version check, so its import goes with it.

Several things stay as they are: the width calculation, the two background calls, focusability, the delete button handler with its extras, and the order in which the popup is dismissed before the delete activity starts. None of them is part of this problem.

A test should show the popup on a device or emulator and then inspect the popup's window root. It should check that the root's flags contain FLAG_DIM_BEHIND together with every flag the popup had before the dimming, and that `dimAmount` is 0.6. A second case should show a popup with no background drawable and confirm that dimming still succeeds without an exception and lands on the view whose params are window params. A third case can call the helper before the popup is shown and confirm that it returns quietly and leaves the content view's params untouched.

@@ -2,7 +2,8 @@
  * Shows saved bookmarks as list rows and gives each row an options popup for deleting it. getView
  * binds the bookmark's name, server and path to a row view and wires the row's menu icon to
  * showPopup, passing that row's position and values. showPopup builds a centered popup sized from
- * the screen width and dims the screen behind it. On delete it hands the bookmark's fields and
+ * the screen width and dims the screen behind it by adding a dim to the popup window's own flags,
+ * keeping every flag the window was shown with. On delete it hands the bookmark's fields and
  * position to the Popup_bookmark_delete activity as intent extras. The adapter's context must be
  * an Activity, since the click handler casts it to one.
  */
@@ -14,13 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -136,24 +137,8 @@
         // The popup must be shown before the dimming step, because its content view gains the
         // window parents that step walks up to only once it is attached.
         popup.showAtLocation(layoutRow, Gravity.CENTER, 0, 0);
-        // Dim the screen behind the popup; above API 22 the popup's window root sits one level higher
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            View container = (View) popup.getContentView().getParent().getParent();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-            // Assigning rather than OR-ing leaves FLAG_DIM_BEHIND as the window's only flag; a
-            // dimAmount of 0.6 darkens the content behind to 60 percent black.
-            p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = 0.6f;
-            wm.updateViewLayout(container, p);
-        }else{
-            View container = (View) popup.getContentView().getParent();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-            p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = 0.6f;
-            wm.updateViewLayout(container, p);
-        }
+        // Dim the screen behind the popup without touching the popup window's other flags.
+        dimBehind(popup, context);
 
         ImageButton btn_delete_popup = layoutRow.findViewById(R.id.btn_delete);
 
@@ -181,4 +166,28 @@
         });
     }
 
+    /**
+     * Dims the content behind a shown popup. The popup's window root is found by walking up from
+     * the content view to the first view whose layout params are window params, so it does not
+     * rest on how many wrapper views the platform puts around the content or on whether a
+     * background drawable is set. FLAG_DIM_BEHIND is added to the flags the window was shown with
+     * instead of replacing them; a dimAmount of 0.6 darkens the content behind to 60 percent
+     * black. If the popup is not attached to a window yet, nothing is changed.
+     */
+    private void dimBehind(final PopupWindow popup, final Activity context) {
+        View container = popup.getContentView();
+        while (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            ViewParent parent = container.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            container = (View) parent;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        p.dimAmount = 0.6f;
+        wm.updateViewLayout(container, p);
+    }
+
 }
